When the air-conditioner extension reports that it is off, the screen takes its temperature setpoint from heatpoint, whatever mode the unit last ran in. A unit switched off while cooling therefore shows its heating setpoint, and that wrong value stays until a later report brings a setpoint again. While the unit is off, the displayed setpoint should belong to the mode that the power button would turn it back on in.

In parseStatus, sys_mode is read first and curMode is updated. When the new mode is not "off", it is also copied into lastOnMode. The setpoint is then chosen by a two-way branch. If curMode equals "cool", the code reads coolpoint. Otherwise it reads heatpoint. "off" falls into that else branch, so every off report fills settingTemp from heatpoint. This happens even when lastOnMode is "cool", and lastOnMode is the mode the power button resends to turn the unit back on. The big number and the arc then show a heating setpoint for a unit that will come back cooling.

The fix is to pick the key from the mode that actually owns the setpoint. While the unit runs, that is curMode. While it is off, it is lastOnMode. The onSelect handler in initListener makes the same cool-versus-other decision with its own if/else. That is the second place where the key is chosen, and the comment there already says it mirrors parseStatus. I want the key choice in one small helper that takes a mode and returns "coolpoint" for "cool" and "heatpoint" for anything else. Both places can then use it. onSelect passes curMode, which is never "off" there because cannotSetTemp has already returned. So what it sends does not change: choosing 24 in cool still sends coolpoint 2400, and in heat it sends heatpoint 2400.

I considered a third branch just for "off" inside parseStatus. It would repeat the cool test once more and leave the two call sites free to drift apart again. One helper plus a choice of the effective mode is shorter and keeps the sending and reading sides in step. The range check against mProgress.getMinNumber() and getMaxNumber() stays as it is. So does the integer division by 100, and so does the rule that a missing key reads as 0 and keeps the old setpoint.

Here is an example with the unit cooling at 24 and then switched off. The report carries sys_mode "off", coolpoint 2400 and heatpoint 2000. Today the else branch reads heatpoint, 2000 / 100 = 20, which is inside 16 to 30, so settingTemp becomes 20. With the change, lastOnMode is still "cool" from the earlier report, the key is coolpoint, and settingTemp stays 24. If the unit was last heating, both versions read heatpoint and give the same result. Take the case where the screen opens on a unit that is already off and nothing has set lastOnMode. It keeps its default "cool", so coolpoint is shown. That matches the mode the power button would send, which is the point of the change.

The comments in both places have to follow. The onSelect comment should say the key comes from the same choice parseStatus uses. The parseStatus comment should explain why lastOnMode decides while the unit is off. A test should feed parseStatus an off report after a cool report and check that settingTemp comes from coolpoint. It should also check that an off report after a heat report still uses heatpoint, and that commands sent from the arc keep their current keys and values.

@@ -253,14 +253,10 @@
                 }
                 // 设备端温度以0.01℃为单位
                 JsonObject jsonObject = new JsonObject();
-                // Only cool mode writes the cooling setpoint; every other mode writes heatpoint,
-                // mirroring how parseStatus reads the setpoint back. Example: choosing 24 sends
-                // 2400.
-                if ("cool".equals(curMode)) {
-                    jsonObject.addProperty("coolpoint", Integer.parseInt(number) * 100);
-                } else {
-                    jsonObject.addProperty("heatpoint", Integer.parseInt(number) * 100);
-                }
+                // Only cool mode writes the cooling setpoint; every other running mode writes
+                // heatpoint, the same key choice parseStatus uses to read the setpoint back.
+                // Example: choosing 24 sends 2400.
+                jsonObject.addProperty(getSetPointKey(curMode), Integer.parseInt(number) * 100);
                 DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, jsonObject);
                 onCommitControl(deviceStatusInfo);
 
@@ -426,6 +422,13 @@
         refreshUi();
     }
 
+    /**
+     * Setpoint key that belongs to a running mode: coolpoint for cool, heatpoint for the rest.
+     */
+    private String getSetPointKey(String mode) {
+        return "cool".equals(mode) ? "coolpoint" : "heatpoint";
+    }
+
     private void parseStatus(JSONObject status) {
         // sys_mode is parsed first because the setpoint branch below depends on the mode just
         // read.
@@ -436,19 +439,15 @@
                 lastOnMode = curMode;
             }
         }
-        if ("cool".equals(curMode)) {
-            // Setpoints come in hundredths and are cut to whole degrees: 2650 gives 26. A missing
-            // key reads as 0, which is outside 16 to 30, so the old setpoint is kept, as it is for
-            // 3500 (35).
-            int coolPointValue = status.optInt("coolpoint") / 100;
-            if (coolPointValue >= mProgress.getMinNumber() && coolPointValue <= mProgress.getMaxNumber()) {
-                settingTemp = coolPointValue;
-            }
-        } else {
-            int heatPointValue = status.optInt("heatpoint") / 100;
-            if (heatPointValue >= mProgress.getMinNumber() && heatPointValue <= mProgress.getMaxNumber()) {
-                settingTemp = heatPointValue;
-            }
+        // While off, the setpoint belongs to the mode the power button turns back on, so
+        // lastOnMode picks the key then.
+        String setPointMode = "off".equals(curMode) ? lastOnMode : curMode;
+        // Setpoints come in hundredths and are cut to whole degrees: 2650 gives 26. A missing
+        // key reads as 0, which is outside 16 to 30, so the old setpoint is kept, as it is for
+        // 3500 (35).
+        int setPointValue = status.optInt(getSetPointKey(setPointMode)) / 100;
+        if (setPointValue >= mProgress.getMinNumber() && setPointValue <= mProgress.getMaxNumber()) {
+            settingTemp = setPointValue;
         }
         // -1000 表示未上报当前温度
         int currTemp = status.optInt("curr_temp", -1000);
